When a service card near the bottom of the list expands, the list scrolls up and the overlay is placed at the shifted position, but the two can end up wrong. The scroll distance grows by the index of the selected service, so cards further down stop a few pixels too high. When the services do not fill the list, it may be unable to scroll that far, and the overlay opens away from its card. The expanded card should end exactly at the safe bottom margin for any index, and the list should always move as far as the overlay does.

The scroll distance in showServiceInfo is meant to be the amount by which the expanded card passes the safe bottom margin. mustScrollList compares expectedEndY with -safeInfoViewMargin - listPaddingBottom, so the overflow is expectedEndY + safeInfoViewMargin + listPaddingBottom, and that sum is positive exactly when the condition holds. The present code then adds selectedIndex to it. The name says that this is a position in a list, while every other term is a distance in pixels, so the sum mixes two units.

The comment beside the calculation hides this, because its example assumes a selectedIndex of 0. With expectedEndY 100, a margin of 40 and no header, index 0 gives 140, which is right. Index 3 gives 143, so a card at y 700 is placed at 557 instead of 560 and stops 3 pixels too high. The error is small, but it grows with the index and has no connection to the layout. Without selectedIndex, the result is 140 and 560 for every index.

The second problem is the room to scroll. The bottom padding is set to neededScrollOffset plus the fragment's listPaddingBottom, the margin and selectedIndex again. That is enough when the items already reach the bottom of the list, but it ignores any empty space below the last item. A scrolling list moves only once its content plus padding exceeds its height, so the empty space consumes the padding first. smoothScrollBy then covers less than it was asked to, or nothing at all, while the overlay's y is still reduced by the full neededScrollOffset.

A short list shows this clearly. Take a list of height 800 whose last item ends at 500, with a margin of 40, no header, a listPaddingBottom of 0, an expectedEndY of 0 and a selectedIndex of 4. The present offset is 44 and the padding is 88, so the padded area ends at 712, still below the item's end at 500. The list does not move, yet the overlay is placed 44 pixels above the card. Under the new lines the offset is 40 and the padding is 340. The padded area then ends at 460, which leaves exactly 40 pixels to scroll, and the overlay moves by the same 40.

I compute the required padding from the laid-out children: the list's height plus the offset, minus the lowest child bottom. This is the smallest bottom padding that allows the requested scroll. I take the larger of this value and the usual padding, so a list whose items already reach the bottom keeps its usual amount, apart from the index. When the last child extends past the bottom edge, the computed value is below the offset itself, and the usual padding wins. If there are no children, the helper returns 0 and the usual padding applies as well.

An alternative is to leave the padding as it is and shift the overlay only by the distance the list really moved. That would keep the overlay on the card, but in a short list the expanded card would then run past the safe margin, which is the very thing the scroll exists to prevent. It would also need a way to observe the travelled distance. Making the room sufficient lets the single neededScrollOffset stay valid for the padding, the scroll and the overlay's y.

I use the greatest bottom among the children instead of the bottom of the last child, because the order of child views in a ViewGroup does not have to follow their order on screen. The helper is an extension on ViewGroup that reads only height and children, so it fits the existing with block on chooseServiceList. That view is probably a RecyclerView, which is a ViewGroup whose child coordinates are relative to its visible area, as the calculation requires. The helper runs before setPadding, so it measures the content in its current position, which is also where the scroll starts.

The comments need to change along with the code. The example should no longer mention selectedIndex, and the description of the function should say that the padding is enough even when the items do not fill the list. The padding is larger than before for short lists, so whatever restores it when the info view closes should set it to a fixed value and not subtract an assumed amount. It probably does so, but that still has to be checked.

A test should pin down two things. The same card position with indices 0 and 3 must give the same scroll and the same overlay y, 140 and 560 in the example above. A list of height 800 whose last item ends at 500 must get a bottom padding of 340 for an offset of 40, and after the scroll the card in the list and the overlay must share the same y. A case where the items reach the bottom should confirm that the usual padding is still the one used.

@@ -2,12 +2,15 @@
  * Expands the service card at a given point into an animated info view. The widget is filled with
  * the item and laid out while invisible, so its showing animator and new card height can be read,
  * and is then hidden again. If the grown card would end below the list's safe bottom edge, the
- * list first gets extra bottom padding and smoothly scrolls up, and the overlay is placed at the
- * shifted point. OnServiceInformationShown is dispatched before the animation starts, and the
- * function returns once the animation ends.
+ * list first gets extra bottom padding, enough to scroll by the whole overflow even when its
+ * items do not fill it. It then smoothly scrolls up, and the overlay is placed at the shifted
+ * point. OnServiceInformationShown is dispatched before the animation starts, and the function
+ * returns once the animation ends.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_service
 
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -46,30 +49,36 @@
     val safeInfoViewMargin = bottomMarginForInfoView.value
     // The list has to scroll when the expanded card would end below the safe bottom margin
     val mustScrollList = expectedEndY > -safeInfoViewMargin - listPaddingBottom
-    // Continuing the example with a margin of 40, no header and selectedIndex 0, 100 is greater
-    // than -40, so the list scrolls by 140.
+    // Continuing the example with a margin of 40 and no header, 100 is greater than -40, so the
+    // list scrolls by 140 and the expanded card ends exactly 40 above the list's bottom.
     val neededScrollOffset = if (mustScrollList) {
-        expectedEndY + safeInfoViewMargin + listPaddingBottom + selectedIndex
+        expectedEndY + safeInfoViewMargin + listPaddingBottom
     } else {
         0
     }
     if (mustScrollList) {
         with(binding.chooseServiceList) {
-            // The extra bottom padding gives the list room to scroll even when its content ends
-            // near the bottom, and the layout wait lets the padding apply before the scroll
-            // starts.
+            // The usual padding is enough when the items reach the bottom of the list. When they
+            // end above it, the empty space below them has to be covered as well, otherwise the
+            // list would scroll less than the overlay is shifted. The layout wait lets the
+            // padding apply before the scroll starts.
+            val usualPadding =
+                neededScrollOffset +
+                    this@showServiceInfo.listPaddingBottom +
+                    bottomMarginForInfoView.value
             setPadding(
                 paddingLeft,
                 paddingTop,
                 paddingRight,
-                neededScrollOffset + this@showServiceInfo.listPaddingBottom + bottomMarginForInfoView.value + selectedIndex
+                maxOf(usualPadding, bottomPaddingToScrollBy(neededScrollOffset))
             )
             awaitNextLayout()
             smoothScrollBy(0, neededScrollOffset)
             awaitScrollEnd()
         }
     }
-    // The card moved up with the scrolled content, so its y is reduced by the same offset.
+    // The padding left room for the whole scroll, so the card moved up with the content by the
+    // full offset, and its y is reduced by the same amount.
     val p = if (mustScrollList) {
         ServicePoint(point.item, Point(point.point.x, point.point.y - neededScrollOffset))
     } else {
@@ -85,3 +94,13 @@
     resultAnimator.start()
     resultAnimator.awaitAnimatorEnd()
 }
+
+/*
+ * Gives the smallest bottom padding with which the laid out children can scroll up by the offset.
+ * For example, a list of height 800 whose lowest child ends at 500 needs 340 to scroll by 40. The
+ * result can be below the offset, or even negative, when the children extend past the bottom.
+ */
+private fun ViewGroup.bottomPaddingToScrollBy(offset: Int): Int {
+    val contentBottom = children.maxOfOrNull { it.bottom } ?: return 0
+    return height + offset - contentBottom
+}
